setData in GuideReportFragment is public but only works properly the first time. Called again with another list, it jumps back to the first tab, shows pages built from the previous entries under the new titles, and leaves one more page-change listener on the pager. An empty list crashes it. Make the report list replaceable at any time: each page must match its tab, the reader must stay on the selected report while the new list still has it and otherwise go to the first, and an empty list must simply show no tabs. First-time display must not change.

setData stores the list, builds one pager item per entry, creates a FragmentPagerItemAdapter, hands it to viewPager, connects smart, adds a page-change listener and bolds tab 0. For a single call on a fresh pager that is right. The method is public and takes any list, though, so a second call is something it invites, and nearly every step assumes there was no earlier call.

The worst effect is stale pages. FragmentPagerItemAdapter builds on FragmentPagerAdapter, which keeps its fragments in the fragment manager and finds them again by item id, and the default item id is just the position. When the adapter is swapped, the old pages are detached, not removed. The new adapter asks for position 1, finds the old fragment under the same id and attaches it again. Its "data" argument is then still the old entry, whatever the tab above it says.

Take [A, B, C] with C selected, replaced by [A, C, D]. Today the pager returns to position 0 and setTabBold(0) bolds A, so the reader loses C. If they tap the second tab, now titled C, they get the fragment that was built with data B, because both have id 1. With the new code C is found at position 1, the pager moves there and that tab is bold. The id for C at position 1 is 4294967363, where B at position 1 had 4294967362, so a fresh page is built with data C and categoryIndex 1. A stays at position 0 with id 65 and its page is reused, which is correct.

I considered removing the old fragments instead of changing the ids. The adapter can only hand back pages it currently holds, and getFragments on the manager leaves out detached ones, so pages that have scrolled out of range would slip through. Their tags are formed inside the library, and rebuilding them by hand would tie this class to a private format. Overriding getItemId is the supported hook and covers every page, attached or not.

The id combines the position in the upper half with the entry's hash in the lower half. The entry alone is not enough: a page also receives categoryIndex, so an entry that moves needs a new page, and a list with the same entry twice would otherwise have two pages sharing an id. A counter raised on each call would also separate the lists, but it would start over when the fragment is recreated, while position and hash give the same id for the same entry every time, so pages restored by the manager are still found. Two different strings with equal hashes at the same position could still collide; for report titles I accept that.

The price is that replaced pages remain detached in the manager until it is destroyed. For a list that changes now and then this is small, and the present code already keeps detached pages the same way. It would only matter if someone replaced the list continually with ever new entries.

The selection has to be worked out before anything is overwritten, because it needs both the old list and the pager's current position, and setAdapter resets the latter. If the entry at the current position is unchanged I keep that position, so a refresh with an identical list containing duplicates does not jump to the first copy. Otherwise I take the first match in the new list, or 0 if there is none. The lookup applies only when the pager already has an adapter. A newly bound pager has none, while strings may be null or left from an earlier view, so the first fill starts at 0 as it does now.

That lookup is also why strings becomes a copy. A caller may well keep one list, alter it and pass it again. If the field pointed at that same object, the old entry would already be gone when I read it, and the wrong report would be taken as selected. The adapter reads the copy too, so its ids cannot shift under it.

The listeners need clearing at each call. Mine is added every time, and the tab layout probably registers its own in setViewPager as well, so removing only mine would still leave the other kind to pile up. clearOnPageChangeListeners before the swap handles both, and they are then added again in the same order. Nothing else should be listening on this pager, which is worth a quick check. Order matters at the end as well: the move to the selected page must come after smart.setViewPager, since onPageSelected calls setTabBold, which needs the rebuilt tabs. The direct bolding stays, because no event fires when the target is the position the pager already has.

With an empty list, setTabBold(0) asks for a tab that does not exist and calls setTypeface on null. Bolding only when there are entries removes that crash, and a later non-empty list starts at 0. The signature of setData is unchanged, and GuideReportActivity adds the fragment to its pager by class alone, so it needs nothing new.

A test should fill the fragment with [A, B, C], select C, call setData with [A, C, D] and check that position 1 is current, that only its tab is bold and that its page carries data C and categoryIndex 1. Further cases are a list without the selected entry, which should land on 0, an empty list followed by a full one, the same list object altered and passed again, and an unchanged list with a duplicate entry where the second copy is selected.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of report lists from a string-array resource: one
  * WoodGuideReportRecyclerFragment page per entry, titled with that entry. Each page gets the entry
  * under "data" and its position under "categoryIndex". The selected tab's text is bold and the
- * others normal, kept in step by a page-change listener.
+ * others normal, kept in step by a page-change listener. The list can be replaced at any time
+ * through setData, which stays on the selected entry as long as the new list still has it.
  */
 package com.calravo.home.view;
 
@@ -27,6 +28,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,16 +66,26 @@
         // The child fragment manager is used because the pages live inside this fragment's pager.
         setData(getChildFragmentManager(),stringList);
     }
+
+    /**
+     * Shows one page per entry of strings, replacing any earlier list. The selected entry stays
+     * selected if the new list has it, otherwise the first one is; an empty list shows no tabs.
+     */
     public void setData(FragmentManager fragmentManager, List<String> strings) {
-        this.strings = strings;
+        // Worked out first, since the old list and the pager position are both replaced below.
+        int selected = findSelection(strings);
+        // Copied, so that a caller may change its own list and pass it again.
+        this.strings = new ArrayList<>(strings);
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
         for (int i = 0; i < strings.size(); i++) {
             // For entries [A, B, C], the page at position 1 gets data=B and categoryIndex=1.
             Bundle bundler = new Bundler().putString("data", strings.get(i)).putInt("categoryIndex",i).get();
             pages.add((FragmentPagerItem.of(strings.get(i), WoodGuideReportRecyclerFragment.class, bundler)));
         }
-        // Each call replaces the adapter and adds another page-change listener.
-        this.mAdapter = new FragmentPagerItemAdapter(fragmentManager, pages);
+        // Each call replaces the adapter and adds its listeners anew, so those of the previous
+        // call are dropped first.
+        viewPager.clearOnPageChangeListeners();
+        this.mAdapter = new ReportPagerAdapter(fragmentManager, pages, this.strings);
         viewPager.setAdapter(mAdapter);
         smart.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -82,9 +94,13 @@
                 setTabBold(position);
             }
         });
-        // The first tab is bolded directly, since onPageSelected does not fire for the initial
-        // page.
-        setTabBold(0);
+        // Moved only after the tabs are rebuilt, since onPageSelected bolds one of the new tabs.
+        viewPager.setCurrentItem(selected, false);
+        // The tab is also bolded directly, since onPageSelected does not fire when the pager is
+        // already at that position.
+        if (!this.strings.isEmpty()) {
+            setTabBold(selected);
+        }
     }
 
     /**
@@ -97,4 +113,40 @@
         }
         ((TextView) (smart.getTabAt(position))).setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    /**
+     * Returns the position in next of the entry that is selected now, or 0 if next does not have
+     * it or nothing is shown yet.
+     */
+    private int findSelection(List<String> next) {
+        int current = viewPager.getCurrentItem();
+        // A newly bound pager has no adapter; strings is then null or left from an earlier view.
+        if (viewPager.getAdapter() == null || current >= strings.size()) {
+            return 0;
+        }
+        String entry = strings.get(current);
+        // An entry that kept its position wins over an equal one further to the front.
+        if (current < next.size() && entry.equals(next.get(current))) {
+            return current;
+        }
+        return Math.max(next.indexOf(entry), 0);
+    }
+
+    /**
+     * Identifies each page by its position and entry. The fragment manager finds pages again by
+     * this id, so with the default id, the position alone, a new list would get the old pages.
+     */
+    private static class ReportPagerAdapter extends FragmentPagerItemAdapter {
+        private final List<String> entries;
+
+        ReportPagerAdapter(FragmentManager fragmentManager, FragmentPagerItems pages, List<String> entries) {
+            super(fragmentManager, pages);
+            this.entries = entries;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ((long) position << 32) | (entries.get(position).hashCode() & 0xffffffffL);
+        }
+    }
 }
